The player reports its size through a size-available event, and we format that size into the analytics params. No log call is made for that event, though, and the params are rebuilt for the next one, so the size never reaches any logged event.

Once the player has announced its size, every later event handled by the same analytics listener should carry the most recent size, in the existing height-by-width format and under the existing param. Events that arrive before any size is known should go out without it, as they do today. Without this, ad and playback problems cannot be related to player size.

The size-available branch does its work for nobody. It casts the event, formats height and width into one string, sets it as `PSZ` on `commonParamBuilder`, and breaks. Its own comment says that no log call is made there and that the param is dropped when the next event rebuilds the builder. The comment on the field says the same from the other side: a new builder replaces the old one at the start of every `onEvent` call, so nothing set for one event carries into the next.

Rebuilding is right for nearly everything else. Session ids and autoplay belong to the event being handled, and whatever a helper adds for one event would be wrong on another. The size is different because it describes the player, not the event that happened to announce it. It stays true until another size-available event says otherwise, so it needs a home that outlives a single builder.

I therefore want a `playerSize` field holding the formatted string, and a small method, `addPlayerSizeParam`, that writes it to the current builder when there is one. `onEvent` calls it right after the session ids and autoplay, so the size becomes one of the common params. The size branch stores the new string and calls the same method, which leaves that event's own builder holding the new size, as it does now. That matters because `getCommonParamBuilder` exposes the builder to tests, and one of them may well look for the size there.

One alternative is to stop rebuilding the builder, or to copy everything from the previous one. That would save the size, but it would also let event-specific params leak into unrelated events, which is exactly what the rebuild prevents. Another is to issue a log call from the size branch itself. That would create a new kind of logged event and still leave a stall or a warning without the size. Setting the param separately in each logging branch would work, but it repeats one line many times and is easy to forget when a branch is added. One write among the common params covers them all.

Take a size event with height 720 and width 1280, followed by a stall. Today the first call puts "720x1280" in a builder that is then discarded, and the stall starts from a fresh builder with no size. With the field in place, the first call also keeps "720x1280", and the stall's common params include `PSZ` with that value before its branch runs. If a size event with 1080 and 1920 comes next, the stored value becomes "1080x1920" and later events report that. A warning that arrives before any size event finds `playerSize` null, so `PSZ` is not set at all and no placeholder is sent.

While a second size event is being handled, the old size is written first and the new one afterwards. I expect `withParam` to replace an earlier value for the same key, but that still has to be checked. Even if it did not, this branch logs nothing, so no stale value would be sent from it. Writing the size before the switch also means that a helper which sets `PSZ` itself, if there is one, runs later and probably keeps the last word.

The value is per instance, so sharing one listener between players would mix their sizes. The SDK creates a new listener inline when it registers one on a player, so each keeps its own. I don't tie the size to the video session either: a player moving on to another video probably keeps its dimensions, and a real change should bring a new size event.

The file header and the comments on the builder field and the size branch describe the old behaviour and need to follow. Tests should send a size event and then a logged one and check that the builder handed to `SnoopyManager` has the formatted size. They should also check that a second size replaces the first, and that an event with no size before it has no `PSZ`.

@@ -1,7 +1,8 @@
 /*
  * Turns player telemetry events into SnoopyManager log calls. Each onEvent call rebuilds the
- * shared commonParamBuilder from scratch with fixed defaults and the event's session ids, then
- * branches on the event type. Most branches ask a factory for a helper that adds event-specific
+ * shared commonParamBuilder from scratch with fixed defaults, the event's session ids and the last
+ * player size seen by this instance, then branches on the event type. Most branches ask a factory
+ * for a helper that adds event-specific
  * params to the builder, then pass a builder made from it to a SnoopyManager log method. The
  * videoSession field holds the latest event's session and is both read and updated by those
  * branches. Any exception thrown while handling an event is caught and logged at debug level, not
@@ -44,9 +45,17 @@
 
     /**
      * Replaced with a new builder at the start of every onEvent call, so params set for one event
-     * do not carry into the next.
+     * do not carry into the next. The player size is the one exception: it is kept in playerSize
+     * and written into each new builder.
      */
     private SnoopyManager.ParamBuilder commonParamBuilder;
+
+    /**
+     * The latest player size as height then width, for example "720x1280". It is set by the
+     * PLAYER_SIZE_AVAILABLE branch and stays null until the first such event. It describes the
+     * player and not a single event, so it is kept across onEvent calls.
+     */
+    private String playerSize;
 
     /**
      * Overwritten on every onEvent call, and updated by the OM_AD_EVENT and VIDEO_WARN branches,
@@ -100,6 +109,16 @@
         commonParamBuilder.withParam(SnoopyManager.Params.SITE, oathVideoAnalyticsConfig.appName());
 
         commonParamBuilder.withParam(SnoopyManager.Params.SPACE_ID, mSnoopyManager.getSpaceId());
+    }
+
+    /**
+     * Writes the remembered player size into commonParamBuilder. While no size is known the PSZ
+     * param is left out, so that no made-up size is reported.
+     */
+    private void addPlayerSizeParam() {
+        if (playerSize != null) {
+            commonParamBuilder.withParam(SnoopyManager.Params.PSZ, playerSize);
+        }
     }
 
     @VisibleForTesting
@@ -134,6 +153,8 @@
             commonParamBuilder.withParam(SnoopyManager.Params.VIDEO_SESSION, event.getVideoSession().getVideoSessionId());
             commonParamBuilder.withParam(SnoopyManager.Params.PLAYER_SESSION, event.getPlayerSession().getPlayerSessionId());
             commonParamBuilder.withParam(SnoopyManager.Params.AUTOPLAY, videoSession.isAutoplay());
+            // The size comes from an earlier event, so it is added here for every branch to report.
+            addPlayerSizeParam();
 
             // If fromString gives null, the method returns after building the common params and
             // logs nothing. Types with no case below also log nothing.
@@ -147,9 +168,12 @@
                 case PLAYER_SIZE_AVAILABLE:
                     PlayerSizeAvailableEvent playerSizeAvailableEvent = (PlayerSizeAvailableEvent) event;
                     // Formats the size as height then width, for example 720 and 1280 give
-                    // "720x1280". No log call is made in this branch, and the param is dropped
-                    // when the next event rebuilds the builder.
-                    commonParamBuilder.withParam(SnoopyManager.Params.PSZ ,playerSizeAvailableEvent.getHeight() + "x" + playerSizeAvailableEvent.getWidth());
+                    // "720x1280". No log call is made in this branch; the size is kept so that
+                    // the events after this one carry it.
+                    playerSize = playerSizeAvailableEvent.getHeight() + "x" + playerSizeAvailableEvent.getWidth();
+                    // The common params above were written with the previous size, if any, so the
+                    // new one is written over it.
+                    addPlayerSizeParam();
 
                     break;
 
